In the ask-friends dialog, whether a friend is selected shows only in the icon drawn on the row. Someone using a screen reader cannot tell who is already picked, or whether a tap picked or dropped a friend.

Each row should be presented to accessibility services as a single checkbox, spoken as the friend's name followed by the type label, with its checked state matching the friend's current selection. The state must stay right after a tap and when a row is reused for another friend. What is drawn on screen and what a tap does must not change.

The selection state of a friend lives on the AutocompleteUser and reaches the screen in one way only: updateSelectionIcon picks one of two drawables depending on user.isSelected() and puts it on mSelectionIcon. That works for someone looking at the row. For an accessibility service it says nothing, because swapping an image resource does not give the row a checked state. The container is made clickable by its listener, so a service can offer to activate it, yet nothing in this binding code describes what activating it means.

The click path has the same gap. The listener toggles the flag and redraws the icon, and that is all. The platform reports that the view was clicked, but the row never says it is checkable, so the user hears a click with no result. In a dialog whose whole purpose is choosing several people, that makes the choice practically blind.

The state I need already exists and is authoritative, so I want no second copy of it. The row should answer from user.isSelected() at the moment a service asks. A View.AccessibilityDelegate fits that: the platform calls it whenever it builds a node or an event for the row, and it can read the flag then. Binding only has to attach it to mLayout, the view that carries the click listener, so that the thing being activated and the thing being described are the same.

The alternative closest to the existing code is to put a description on the selection icon inside updateSelectionIcon. I decide against it. It needs words such as selected and not selected, which means new translated strings outside this class, and it turns a state into plain text. A service that knows a node is checkable uses its own localised wording and its own gestures. Replacing the icon with a real CheckBox widget would also work, but it means changing the row layout and its look, which is far more than the need.

Inside the delegate I call the superclass first, so the default information, including the fact that the row is clickable, is still filled in. Then I set the class name to CheckBox, mark the node as checkable and set checked from the user. For events I set the class name and the checked flag in the same way, because a service may speak from the event without looking at the node. Both overrides belong to the framework's own delegate class, so I need only platform imports.

The spoken label deserves its own treatment. Left alone, a service assembles the row's text from its children, and the result depends on how the layout orders them and on whatever description an image may carry. I prefer one label on the container: the name, a comma and a space, then the type. I read both from the text views after they are filled, so the spoken text cannot drift from the text on screen. The type label is set just above the point where I attach this, and the name is probably set right before it; that order matters and should be kept.

Either text could be empty. A fixed concatenation would then start or end with a stray comma, so the label falls back to whichever part is present. If both are empty the label is an empty string, which gives the service nothing to speak from the container, and that is no worse than a row without any text. I convert the texts to plain strings so that the label does not hold on to text objects owned by a view that will later show somebody else.

Take a friend shown as Sam with the type Friend, not selected. Today the binding draws the non-selected icon and the row carries neither a label nor a checked state of its own from this code. With the new code the container's label is "Sam, Friend", its node is checkable, and checked is false. After a tap, the present listener flips the flag and shows the blue checked drawable, and the node still says nothing about selection. In the new code the same tap leads to a node whose checked value is true, because the delegate reads the flag that toggleSelected has just flipped.

Reuse is the case most likely to go wrong. Suppose the row that showed Sam, now selected, is bound to a second friend who is not selected. The icon is already handled, since it is redrawn on each bind. The label and the delegate have to follow the same rule, so I set both on every bind rather than once when the holder is made. The new delegate holds the second friend, and the row reports false. A delegate left from the first bind would keep reporting Sam's true, which would be worse than silence.

That is also why the delegate takes the user as a constructor argument and is a static nested class. It needs nothing else from the item, neither the stored holder nor the context, and its answer then depends on a single object. It costs one small allocation per bind, the same as the click listener that is created right next to it.

The moment after a tap needs care too. Services keep what they have read about a node, and depending on the platform version the click event may be sent before or after the listener runs. If it goes out first, it carries the old state. So once the flag is toggled and the icon redrawn, the listener sends a content-changed event from the tapped view, which prompts a service to read the row again. The order toggle, redraw, notify matters, since notifying earlier could publish the previous value. When no accessibility service is on, sendAccessibilityEvent does nothing, so other users pay nothing noticeable.

Nothing visible moves. The drawables and the way one is chosen stay as they are, the tap still toggles the same flag, and the public constructor of ViewHolder keeps its signature. The label helper is private to the holder, and the delegate is private to the item, so no adapter has to know about either. The class comment should mention the new duty, because it describes what binding sets up.

A test should bind an unselected user, ask the container for its node info and expect the CheckBox class name, checkable true, checked false and the joined label. It should then click the container and expect checked true, and click once more and expect false. A second test should bind one holder first to a selected user and then to an unselected one, and expect the second user's label and state. Cases with an empty type and an empty name should pin down that no stray separator is spoken. One manual pass with a screen reader is still worthwhile, to hear that the row is read as a single item.

@@ -4,14 +4,21 @@
  * and context in fields, so the click listener and updateSelectionIcon act on the row this item
  * was last bound to. The selection flag lives on the AutocompleteUser, so rebinding a row reads it
  * back.
+ *
+ * For accessibility services the whole row is one checkbox: it is labelled with the name and type
+ * shown in it, and its checked state is read from the user whenever a service asks.
  */
 package com.evbevia.beepme.ui.adapters.askFriendsForKarmaDialog.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 import com.bumptech.glide.Glide;
 
 public class AskFriendsForKarmaItem implements IMultipleAdapterItem {
+
+    /** Stands between the name and the type in the spoken label, so that a pause is heard. */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
 
     private AutocompleteUser user;
     /**
@@ -74,12 +84,20 @@
         // that showed another user.
         updateSelectionIcon();
 
+        // The label is built from the texts set above. Label and delegate are replaced on every
+        // bind, so a reused row never speaks for the user it showed before.
+        viewHolder.mLayout.setContentDescription(viewHolder.getSpokenLabel());
+        viewHolder.mLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate(user));
+
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is toggled first so that the redraw shows the new state.
                 user.toggleSelected();
                 updateSelectionIcon();
+                // The click event may have been sent before the toggle, so services are told to
+                // read the row again now that the new state is in place.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -102,6 +120,35 @@
         viewHolder.mSelectionIcon.setImageResource(user.isSelected() ? R.drawable.checkbox_round_checked_blue : R.drawable.ic_invite_friends_item_non_selected);
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox. The state is not copied: it is read
+     * from the user each time a node or an event is filled in.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AutocompleteUser user;
+
+        SelectionAccessibilityDelegate(AutocompleteUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(user.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Some services speak from the event alone, so it carries the state as well.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(user.isSelected());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ask_friends_container)
         RelativeLayout mLayout;
@@ -122,5 +169,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Joins the name and type currently shown in the row. If one of them is empty, the other
+         * is returned alone, without a separator.
+         */
+        private String getSpokenLabel() {
+            String name = mUserName.getText().toString();
+            String type = mUserType.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                return type;
+            }
+            if (TextUtils.isEmpty(type)) {
+                return name;
+            }
+            return name + SPOKEN_LABEL_SEPARATOR + type;
+        }
     }
 }
